Cancelling or suspending an operation that has already completed flips its state away from COMPLETED. It also runs cleanUp on the finished work and reports completion to the owner and manager a second time. Both calls should leave a completed operation alone and report failure.

When a run finishes normally, run() moves the state from ACTIVE to COMPLETED and triggerCompletion clears _started. It then removes the operation from its owner and the manager and dispatches the removed signal. If cancel() is called afterwards, prevState is COMPLETED and _started is false, so the else branch runs. The state becomes CANCELLED, cleanUp() runs, and triggerCompletion(true) is called. Because isCancelPrematurely is true, owner.operationComplete, manager.operationComplete and the removed signal all fire again. suspend() never checks the current state at all. It overwrites COMPLETED with SUSPENDED, returns true, and posts triggerCompletion(true) to the executor, which causes the same repeated removal. Either way a finished download can lose its output to cleanUp, and listeners see a done operation turn into a cancelled or suspended one.

The narrow fix is to refuse both calls when the state is COMPLETED. In cancel(), prevState is already read under _stateLock, so I can return false there before setState. In suspend(), the check and the set have to happen together, so I move setState(SUSPENDED) into a _stateLock block with the same check. I deliberately do not use isDone(). The premature-cancel path exists so that a FAILED, non-terminal operation can still be cancelled and removed, and isDone() probably counts FAILED as done. Restricting the guard to COMPLETED keeps that path intact. An operation that is already CANCELLED takes the notifyAll branch as before.

The check also closes a race. Today, run() can set COMPLETED just before triggerCompletion while a cancel lands in that gap, and the completed operation ends up CANCELLED. With the check, the cancel returns false and the state stays COMPLETED. The comment in suspend() that says it "always reports success" becomes false and has to be reworded. Callers that test the result, such as a subclass doing if (super.cancel()), simply skip their own handling for a completed operation.

Take a completed, not-started operation. Today cancel() returns true, the state becomes CANCELLED, and the removed signal fires a second time. After the fix it returns false, the state stays COMPLETED, and nothing fires. Today suspend() returns true and ends SUSPENDED with a second removal. After the fix it returns false and nothing changes. A test should complete an operation, then call cancel() and suspend(). It should assert that both return false, that the state is COMPLETED, and that the removed signal was dispatched exactly once.

@@ -548,6 +548,11 @@
 			OperationState prevState;
 			synchronized (_stateLock) {
 				prevState = _state;
+				// A completed operation has finished and been removed already; cancelling it would
+				// overwrite its result, clean up its output and complete it towards its owner again.
+				if (prevState == OperationState.COMPLETED) {
+					return false;
+				}
 				setState(OperationState.CANCELLED);
 			}
 
@@ -581,8 +586,14 @@
 	 * is in progress, completion is triggered on the executor.
 	 */
 	public boolean suspend() {
-		// Ignores the pausable and cancelable flags and always reports success.
-		setState(OperationState.SUSPENDED);
+		// Ignores the pausable and cancelable flags. Fails only for a completed operation, which
+		// keeps its state and is not completed towards its owner a second time.
+		synchronized (_stateLock) {
+			if (_state == OperationState.COMPLETED) {
+				return false;
+			}
+			setState(OperationState.SUSPENDED);
+		}
 		synchronized (this) {
 			notifyAll();
 		}
